The player's bookmarks tab always lists every stored bookmark, with no way to narrow it down. Someone with many bookmarks has to scroll the whole list to find one they remember by name. The tab should accept a piece of title text and show only the bookmarks whose title contains it, ignoring case. A blank or missing text should bring back the full list. If nothing matches, the tab should show its usual empty state rather than a blank list. The filter should stay in effect when the bookmarks are rebuilt after a favorites change.

Today `subscribeDataSource` reads `Sermon.manager().getBookmarks()` and wraps every `TrackBookmark` in a bare `Sermon`. It copies only the length, image and title into it. It then clears the adapter, calls `update(0, records)` and hides the progress indicator. The empty state depends on `bookmarks.size() < 1`, so it appears only when the store holds no bookmarks at all. Nothing lets a caller restrict what gets listed. The fragment has no state of its own beyond what the base class keeps, and every rebuild shows everything.

The rows are built here from a plain list rather than from a data source. The `IDataSourceClient` returned by `getDataSourceClient` ignores all its callbacks. So the only sensible place to filter is the loop in `subscribeDataSource` itself. Filtering the adapter afterwards would mean working against whatever `BaseTrackRecordsListFragment` does with its adapter, and that would probably be more fragile. Skipping bookmarks before they become `Sermon` objects keeps the rebuild in one place. It also means `onFavoritesChanged`, which simply calls `subscribeDataSource`, applies the same filter for free.

I want a public setter taking the raw text, because whoever drives the filter (a search field in the player tabs, probably) has a string and nothing more. The setter trims the text and lower-cases it with `Locale.getDefault()`. An empty result is stored as null, so "no filter" has exactly one representation. The match lower-cases the bookmark title with the same locale and uses `contains`. I choose the default locale over a fixed one because these are titles shown to the user in their own language. Both sides go through the same call, so comparisons stay consistent. A matching getter returns the stored, normalised form, and its comment says so, so callers are not surprised when "Grace " comes back as "grace".

After storing the value, the setter should rebuild the list right away. `getAdapter()` is probably only usable once the view exists, though. Calling `subscribeDataSource` before that could fail. So I guard the rebuild with `getView() != null`. If the filter is set earlier, it is only stored. The base class's normal first call to `subscribeDataSource` then applies it. That first call probably happens after the view is created, but it still has to be checked.

The empty-state check has to change as well. With a filter, the store can hold bookmarks while nothing is listed. Today's `bookmarks.size() < 1` would then leave a cleared list with no empty state. Testing `records.isEmpty()` covers both the "no bookmarks at all" case and the "nothing matches" case. With no filter the two checks agree, because every bookmark becomes a record. The comment above that check describes only zero bookmarks, so it needs rewording.

Take two bookmarks titled "Grace and Truth" and "Faith". With no filter, the present and new code both produce two rows and no empty state. After `setTitleFilter("  GRACE ")`, the stored filter is "grace". Only the first bookmark passes, so the adapter holds one row. After `setTitleFilter("hope")`, no bookmark passes. The present logic would not have filtered at all, but if it had, it would still skip `showEmpty()` because two bookmarks exist. The new check sees an empty `records` list and shows the empty state. `setTitleFilter("")` or `setTitleFilter(null)` resets the filter to null, and both rows come back.

A bookmark whose `title` is null never matches an active filter. With no filter it is listed as before, since the null check only runs once a filter is set. I assume `title` is a `String`, as `setTitle(bookmark.title)` suggests. The helper returns early when no filter is set, so the unfiltered path does no string work and behaves exactly as it does now.

I prefer a substring match over a prefix match. People often remember a word from the middle of a sermon title. I am not adding word splitting or accent folding. That would go beyond what the tab needs and would be harder to predict.

The file's header comment describes the empty state as "when there are no bookmarks", so it needs updating to mention the filter. The Javadoc on `subscribeDataSource` needs one more sentence saying that bookmarks failing the filter are skipped. Only `java.util.Locale` has to be imported. `getView` is a standard fragment method, and the base class probably inherits it. Nothing existing is renamed, and callers that only add the fragment as a tab see the same behaviour as before, because no filter is set by default.

The filter is not saved across configuration changes. That stays the caller's job, since the caller owns the text field. I will mention this in the setter's comment only implicitly, by keeping the stored state minimal.

A test should pin down several things. Matching must ignore case and surrounding whitespace in the filter. Blank or null text must restore the full list. Bookmarks with a null title must be excluded only while a filter is active. With a filter that matches nothing, the empty state must show even though the store is non-empty. A favorites change must rebuild with the filter still applied.

@@ -1,9 +1,10 @@
 /*
  * A bookmarks list that builds its rows from the player's stored bookmarks rather than from a data
  * source. subscribeDataSource turns each TrackBookmark into a bare Sermon carrying its length,
- * image and title, then replaces the adapter's contents. It shows the empty state when there are
- * no bookmarks. A favorites change runs the same rebuild, and a ready controller is asked to
- * refresh.
+ * image and title, then replaces the adapter's contents. An optional title filter keeps only the
+ * bookmarks whose title contains the filter text, ignoring case. It shows the empty state when no
+ * bookmark is left to show. A favorites change runs the same rebuild, with the filter still
+ * applied, and a ready controller is asked to refresh.
  */
 package com.melvavik.future.player;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import su.calvarel.player.IContentRecord;
 import su.calvarel.player.ITrackRecord;
@@ -26,6 +28,29 @@
 import su.calvarel.player.TracksStore;
 
 public class PlayerBookmarksFragment extends BaseTrackRecordsListFragment implements TracksStore.FavoritesListener, TrackViewHolder.ActionsListener {
+
+	/** Trimmed, lower-cased title filter, or null when every bookmark is shown. */
+	private String titleFilter;
+
+	/**
+	 * Limits the list to bookmarks whose title contains the given text, ignoring case and
+	 * surrounding whitespace. A null or blank text shows every bookmark again. The list is rebuilt
+	 * at once when the view exists; otherwise the filter applies to the next rebuild.
+	 */
+	public void setTitleFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		titleFilter = normalized.isEmpty() ? null : normalized;
+		if (getView() != null) {
+			subscribeDataSource();
+		}
+	}
+
+	/**
+	 * Returns the active filter in its trimmed, lower-cased form, or null when none is set.
+	 */
+	public String getTitleFilter() {
+		return titleFilter;
+	}
 
 	@Override public IDataSourceClient getDataSourceClient() {
 
@@ -78,12 +103,16 @@
 	}
 
 	/**
-	 * Each Sermon gets only the three fields copied from its bookmark.
+	 * Each Sermon gets only the three fields copied from its bookmark. Bookmarks that do not match
+	 * the title filter are skipped.
 	 */
 	@Override public void subscribeDataSource() {
 		List<TrackBookmark> bookmarks = Sermon.manager().getBookmarks();
 		List<ITrackRecord> records = new ArrayList<>();
 		for (TrackBookmark bookmark: bookmarks){
+			if (!matchesTitleFilter(bookmark)) {
+				continue;
+			}
 			Sermon s = new Sermon();
 			s.setAudioLength(bookmark.length);
 			s.setImage(bookmark.image);
@@ -95,12 +124,23 @@
 		getAdapter().clear();
 		getAdapter().update(0, records);
 		hideProgress();
-		// With zero bookmarks the adapter stays cleared and the empty state replaces the progress
+		// With no bookmark left to show, either because there are none or because none matches
+		// the title filter, the adapter stays cleared and the empty state replaces the progress
 		// indicator.
-		if (bookmarks.size() < 1){
+		if (records.isEmpty()){
 			showEmpty();
 		}
 
+	}
+
+	private boolean matchesTitleFilter(TrackBookmark bookmark) {
+		if (titleFilter == null) {
+			return true;
+		}
+		if (bookmark.title == null) {
+			return false;
+		}
+		return bookmark.title.toLowerCase(Locale.getDefault()).contains(titleFilter);
 	}
 
 	@Override public void onContentRecordSelected(IContentRecord record) {
